A layer accepts almost anything through its setters. Unknown particle names are stored untouched, a duration like -5 goes in unchecked, and the enum and colour setters take null. Nothing says whether a layer makes sense until it fails at render time or quietly does nothing. Examples are a gradient on a particle that takes no colour, or a density far above anything reasonable. Each layer should be able to report its own problems, split into hard errors and softer warnings, so config loading and the in-game editor can surface them.

Today the layer is a settings bag with a little clamping. radius, height and speed are floored at zero. density, tickInterval and particleAmount are floored at one, renderDistance at 4 and particleSize at 0.1. Everything else goes in as given. The field comment on particle says it outright: the name is kept as a raw string and nothing in the class checks it against a particle type. The duration comment says the same of duration: any value is stored, including the -1 default.

The other setters are just as trusting. setShape, setAnimation, setTrigger, setColorMode, setPerformanceWeight and both colour setters assign whatever they get, null included. A null performanceWeight would make estimatedCost throw when it calls getCost. So there are two kinds of trouble. Some settings cannot work at all: an unknown particle name, a missing shape, a missing primary colour, a duration below the -1 sentinel. Others work but are almost certainly not what the author meant.

The second group deserves attention because the class already hints at it. The serializer writes the raw particle string and the primary colour for every layer, so a typo in a config survives a round trip unnoticed. A gradient only matters if the particle actually takes colour data. Turning gradient on for a flame-type particle changes nothing, and nobody is told.

I want the layer to report on itself, with a list of findings that each carry a severity, the property involved and a readable message. Two severities are enough. An error means the layer should not be used as configured. A warning means it will run but something looks off or costly. I also want a yes/no shortcut that ignores warnings, so a loader can decide whether to keep a layer without walking the list.

I am keeping this as a method on the layer rather than tightening the setters. Making setParticle throw on an unknown name, or setShape reject null, would change what callers get today. The config loader and the editor menus probably build layers field by field and may pass partial or odd values along the way. Throwing in the middle of that would break loading outright, where a report lets the caller decide. It also matches the existing style: the setters clamp quietly and never throw, so validation as a separate, side-effect-free pass fits in.

Resolving the particle name belongs next to the particle accessors as its own public method. It trims the string, upper-cases it with Locale.ROOT so the result does not depend on the server's locale, and looks it up with Particle.valueOf. It returns null when the name is null, blank or unknown. Bukkit is already on the classpath through Color, so Particle is no new dependency. The lookup runs against the server's own enum, which is the right authority. On a server whose particle set has no DUST, even the default layer would report an error, and that is a true statement about that server.

On top of that sits a second small query: whether the resolved particle takes colour data at all. Particle.getDataType tells me what each type expects. Dust particles take Particle.DustOptions, and dust transitions extend it, so isAssignableFrom covers both. Some newer types take a plain Color. Anything else ignores the primary and secondary colours, and an unresolved name counts as not coloured.

The checks in the validation pass, with errors first:
- An id that is null or blank.
- A particle that does not resolve.
- A null shape, animation, trigger, colour mode, performance weight or primary colour.
- A null secondary colour while gradient is on.
- A duration below -1.

A small private helper handles the repeated null checks so the method stays readable.

Warnings follow:
- A radius of exactly 0. The setter turns negatives into 0, so this is how a mistaken negative shows up.
- Density above 128, particle amount above 16, or render distance above 96.
- A gradient where both colours are equal.
- A gradient or non-static colour mode on a particle that takes no colour data.

The three thresholds live in private constants at the top of the class. They are only advisory and other code can change without touching them.

Some edge cases need care. The colour-data warning applies only when the particle resolved. Otherwise the unknown-particle error already covers it and a second message would just be noise. The colour-mode part of that check skips a null colourMode, which is already an error. Equality between colours uses Color.equals and runs only when the primary colour is non-null.

I am deliberately not checking permission, condition or sound for blank strings. The serializer writes an empty string when they are null, so a loader probably reads "" back, and warning on that would flag every saved layer. Disabled layers are validated like any other. Whether to skip them is the caller's decision.

Two examples show the difference. First, a layer with particle "FLAMEE", duration -5 and everything else at defaults. Today both setters accept the values, estimatedCost returns its usual figure, and nothing signals a problem. Under the new lines, validate returns two errors, one on particle ("Unknown particle type 'FLAMEE'.") and one on duration. isValid returns false.

Second, a layer with particle "flame", gradient on, MEDIUM weight, density 200 and amount 1. Today estimatedCost gives 2.5 × 200/12 × 1 ≈ 41.7 with no further comment. Under the new lines, the name resolves despite the case, nothing is an error, and there are two warnings: density 200 is above 128, and the gradient has no effect on FLAME. isValid still returns true.

What stays the same: every getter and setter keeps its behaviour, including the clamping. estimatedCost and copy are untouched, and no stored format changes. The new findings type and severity enum are nested public types, so callers can read severity(), field() and message() directly. The list comes back from List.copyOf, so it is unmodifiable.

The comments need mending too. The particle field comment would become false, so it now points at the resolver and the validation. The density and duration comments gain a sentence on the new warning and error. The file header gets a line describing the report.

Tests should pin down the following:
- A default-constructed layer with an id produces no errors on a server where DUST exists.
- A null id gives exactly one error on "id".
- "  dust  " resolves to the same particle as "DUST".
- Duration -1 passes and -2 fails.
- Density 128 gives no warning and 129 gives one.
- A gradient with equal colours warns.
- A gradient on a non-colour particle warns but isValid stays true.
- Setting performanceWeight to null yields an error instead of surfacing only later as an exception from estimatedCost.

@@ -3,12 +3,18 @@
  * input to a floor so stored values stay in range. estimatedCost combines the performance weight's
  * cost, the density and the particle amount into a relative figure that Aura.totalCost adds up
  * across enabled layers. copy duplicates every field into a new instance; enum and Color values
- * are assigned by reference.
+ * are assigned by reference. validate reports settings that cannot work as errors and likely
+ * mistakes or costly values as warnings, without changing any field.
  */
 package com.ixletec.eclipsefx.model;
 
 import org.bukkit.Color;
+import org.bukkit.Particle;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A single, independently tunable particle layer. An aura stacks one or more layers;
@@ -16,10 +22,18 @@
  */
 public class AuraLayer {
 
+    /** Density above which validate reports the layer as heavy. */
+    private static final int DENSITY_WARN_THRESHOLD = 128;
+    /** Particle amount above which validate reports the layer as heavy. */
+    private static final int AMOUNT_WARN_THRESHOLD = 16;
+    /** Render distance above which validate reports the layer as far-reaching. */
+    private static final double RENDER_DISTANCE_WARN_THRESHOLD = 96.0;
+
     private String id;
     private String displayName;
     /**
-     * Kept as a raw name string; nothing in this class checks it against a particle type.
+     * Kept as a raw name string; resolveParticle looks it up as a particle type, and validate
+     * reports a name that matches none as an error.
      */
     private String particle = "DUST";
     private AuraShape shape = AuraShape.RING;
@@ -44,11 +58,12 @@
 
     /**
      * Kept at 1 or more by its setter, so the density factor in estimatedCost never drops below
-     * 1/12.
+     * 1/12. validate warns when it goes above DENSITY_WARN_THRESHOLD.
      */
     private int density = 24;
     /**
-     * Its setter stores any value without clamping, including the -1 default.
+     * Its setter stores any value without clamping, including the -1 default. validate reports
+     * any value below -1 as an error.
      */
     private int duration = -1;
     /**
@@ -108,6 +123,26 @@
         this.particle = particle;
     }
 
+    /**
+     * Looks the stored particle name up as a Bukkit particle type, ignoring case and surrounding
+     * whitespace. Returns null when the name is unset, blank or matches no known type.
+     */
+    @Nullable
+    public Particle resolveParticle() {
+        if (particle == null) {
+            return null;
+        }
+        String key = particle.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        try {
+            return Particle.valueOf(key);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     public AuraShape getShape() {
         return shape;
     }
@@ -154,6 +189,19 @@
 
     public void setSecondaryColor(Color secondaryColor) {
         this.secondaryColor = secondaryColor;
+    }
+
+    /**
+     * Whether the resolved particle takes colour data, so that the colours, gradient and colour
+     * mode can affect what is spawned. Returns false when the particle name does not resolve.
+     */
+    public boolean usesColorData() {
+        Particle resolved = resolveParticle();
+        if (resolved == null) {
+            return false;
+        }
+        Class<?> type = resolved.getDataType();
+        return Particle.DustOptions.class.isAssignableFrom(type) || Color.class.equals(type);
     }
 
     public boolean isGradient() {
@@ -318,6 +366,79 @@
         double pointFactor = Math.max(1, this.density) / 12.0;
         // For example, MEDIUM (2.5) at density 24 with amount 3 gives 2.5 × 2.0 × 3 = 15.0.
         return base * pointFactor * Math.max(1, this.particleAmount);
+    }
+
+    /**
+     * Checks this layer for settings that cannot work or are likely to be mistakes. Errors mark a
+     * layer that should not be used as configured; warnings mark settings that work but are
+     * probably unintended or expensive. No field is changed. The returned list is unmodifiable and
+     * empty when nothing is found.
+     */
+    public List<Issue> validate() {
+        List<Issue> issues = new ArrayList<>();
+
+        if (id == null || id.isBlank()) {
+            issues.add(Issue.error("id", "Layer has no id."));
+        }
+        Particle resolved = resolveParticle();
+        if (resolved == null) {
+            issues.add(Issue.error("particle", "Unknown particle type '" + particle + "'."));
+        }
+        requireSet(issues, shape, "shape");
+        requireSet(issues, animation, "animation");
+        requireSet(issues, trigger, "trigger");
+        requireSet(issues, colorMode, "colorMode");
+        requireSet(issues, performanceWeight, "performanceWeight");
+        requireSet(issues, primaryColor, "primaryColor");
+        if (gradient && secondaryColor == null) {
+            issues.add(Issue.error("secondaryColor", "Gradient is on but no secondary colour is set."));
+        }
+        if (duration < -1) {
+            issues.add(Issue.error("duration",
+                    "Duration must be -1 or a non-negative value, got " + duration + "."));
+        }
+
+        if (radius == 0) {
+            issues.add(Issue.warning("radius", "Radius is 0; the shape has no horizontal spread."));
+        }
+        if (density > DENSITY_WARN_THRESHOLD) {
+            issues.add(Issue.warning("density", "Density " + density + " is above "
+                    + DENSITY_WARN_THRESHOLD + " and may be expensive."));
+        }
+        if (particleAmount > AMOUNT_WARN_THRESHOLD) {
+            issues.add(Issue.warning("particleAmount", "Particle amount " + particleAmount
+                    + " is above " + AMOUNT_WARN_THRESHOLD + " and may be expensive."));
+        }
+        if (renderDistance > RENDER_DISTANCE_WARN_THRESHOLD) {
+            issues.add(Issue.warning("renderDistance", "Render distance " + renderDistance
+                    + " is above " + RENDER_DISTANCE_WARN_THRESHOLD + " and may be expensive."));
+        }
+        if (gradient && primaryColor != null && primaryColor.equals(secondaryColor)) {
+            issues.add(Issue.warning("gradient", "Gradient is on but both colours are the same."));
+        }
+        boolean colourMatters = gradient || (colorMode != null && colorMode != AuraColorMode.STATIC);
+        if (resolved != null && colourMatters && !usesColorData()) {
+            issues.add(Issue.warning("colorMode", "Colour settings have no effect on particle "
+                    + resolved.name() + "."));
+        }
+
+        return List.copyOf(issues);
+    }
+
+    /** True when validate reports no errors; warnings do not count. */
+    public boolean isValid() {
+        for (Issue issue : validate()) {
+            if (issue.severity() == Severity.ERROR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requireSet(List<Issue> issues, @Nullable Object value, String field) {
+        if (value == null) {
+            issues.add(Issue.error(field, "No " + field + " is set."));
+        }
     }
 
     /** Returns a field-by-field copy of this layer. */
@@ -353,4 +474,27 @@
         c.enabled = enabled;
         return c;
     }
+
+    /** How serious a problem reported by validate is. */
+    public enum Severity {
+        /** The layer should not be used as configured. */
+        ERROR,
+        /** The layer works, but the setting is probably a mistake or costly. */
+        WARNING
+    }
+
+    /**
+     * One problem found by validate: its severity, the property it concerns and a readable
+     * message.
+     */
+    public record Issue(Severity severity, String field, String message) {
+
+        static Issue error(String field, String message) {
+            return new Issue(Severity.ERROR, field, message);
+        }
+
+        static Issue warning(String field, String message) {
+            return new Issue(Severity.WARNING, field, message);
+        }
+    }
 }
